Session files can only feed messages to the chat. Between two lines the host always lets exactly 400 ms of looper time pass. It never presses back, and it can only draw the window once, after the whole session has run. So there is no way to check how the chat handles the back button, to let a long delay finish at a chosen point, or to capture the screen partway through a scenario. A line meant as such an instruction today reaches the chat as if it were a message. The session format should be able to express these host actions alongside the messages.

The run test reads the session file line by line. It skips blank lines and lines with a # in the first column. Every other line has "{res}" replaced and is handed to ChatSystem.callNative, followed by a call to settle, which idles the main looper for a fixed 400 ms. After the last line there are twenty rounds of a real 100 ms sleep plus settle, so background image downloads can post their results. Only then, and only if -Dpng is set, is the decor view drawn into a file. The host has no other way to act during the session.

That leaves real gaps for an example whose whole point is to do the game's part. GameActivity overrides onBackPressed and passes it to ChatSystem.onBackPressed, but nothing in the run ever presses back. Whether the chat consumes a back press, or lets the activity go, can't be tried from a session. The only control over time is the fixed 400 ms step. A chat animation or timer longer than that can only be waited out by padding the session with dummy messages. And one picture of the final state says nothing about what the screen looked like after, say, the third message.

I want the session file to carry these host steps itself, so one scenario describes both what the game sends and what the host does. I'll mark them with an @ in the first column. The format already reserves the first column for comment markers, and a JSON line starts with a brace, so an @ there can't be mistaken for a message. Like the # rule, only the first column counts: an indented @ line is still sent to the chat, and the comment next to the check says so.

There are three steps. "@wait MS" idles the looper for MS milliseconds. "@back" calls onBackPressed on the activity, so the press goes through GameActivity's own override exactly as a real one would, then settles and prints whether the activity is finishing or kept. The chat's boolean answer isn't reachable through the void Activity method, but isFinishing shows the consequence: the override only calls super when the chat returns false, and super on a plain activity finishes it. "@png PATH" draws the window at that point. The alternatives the code suggests are weaker. A system property per action can't say when it happens. Calling ChatSystem.onBackPressed directly would skip GameActivity's routing, which is the thing worth exercising.

To share the drawing code, I'm moving the bitmap-and-compress block from the end of run into a drawWindow helper that takes the activity and a path. The -Dpng property then calls the same helper, and its output, including the "window drawn to" line, stays as it is. settle gains an overload taking a Duration. The old no-argument version delegates to it with 400 ms, so every existing call behaves the same. The step dispatch lives in a private host method next to them, and the loop calls it and continues when a line starts with @.

For edge cases, I split the step on the first run of whitespace, so "@png out/third.png" keeps everything after the word as the path. A step without the argument it needs ("@wait" or "@png" alone) throws an IllegalArgumentException that names the line. The same happens for a negative wait and for an unknown word such as "@bak". A bare "@" splits to an empty word and hits the unknown-step branch. Failing loudly suits an example that already declares throws Exception: a silently ignored typo would make the scenario look as if it ran while doing something else. A non-numeric wait fails in Long.parseLong with its own NumberFormatException, which is clear enough. After "@back" finishes the activity, later lines still go to callNative as before. That is how a game would behave if it kept feeding a chat whose host is closing, and the printed "finishing" makes it visible.

Two examples. Take the line "@wait 2000". Today it doesn't start with #, so it goes through callNative as the literal text "@wait 2000" and the looper moves on by 400 ms. With the new handling it never reaches the chat, and the looper idles for 2000 ms in one step. Take "@png shots/after-open.png" placed after the third message. Today it is likewise sent to the chat as text. Now it writes a PNG of the decor view as laid out at that moment, and prints "window drawn to shots/after-open.png". The later -Dpng file, if requested, still shows the final state.

The header comment and the class javadoc both describe the session format. The header says lines are replayed through ChatSystem.callNative, and the javadoc says each non-skipped line goes to callNative. Both become false once @ lines exist, so both now mention the host steps and their three forms. The settle comment about the 400 ms step moves onto the Duration overload and now speaks of the given time.

A check of this should pin down a few things. A session with "@back" as its only step prints "kept" when the chat claims the press and "finishing" otherwise. "@wait" lets a posted delay longer than 400 ms run before the next message. "@png" produces a file whose size matches the decor view. And an unknown step stops the run with the offending line in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat inside Robolectric the way a game would: GameActivity fills Constant, starts the
  * chat and passes its back, result and destroy callbacks on to it. The run test then replays a
- * session file through ChatSystem.callNative. After each line, settle advances the main looper so
+ * session file through ChatSystem.callNative; lines starting with @ are steps the host takes itself
+ * (waiting, pressing back, drawing the window). After each line, settle advances the main looper so
  * the chat's posted UI work runs. A MockWebServer bound to loopback answers the chat's image
  * requests with PNGs drawn by image. At the end the messages recorded on UnityPlayer are printed
  * and, when asked, the decor view is rendered to a file.
@@ -52,7 +53,9 @@
 /**
  * Does the game's part: a plain activity starts the chat, then each line of the session file
  * (-Dsession, JSON lines; blank lines and lines starting with # are skipped) goes to
- * ChatSystem.callNative on the main thread. Prints what the chat sent to the game and draws the
+ * ChatSystem.callNative on the main thread, except that a line starting with @ is a step the host
+ * takes itself: "@wait MS", "@back" or "@png PATH". Prints what the chat sent to the game and
+ * draws the
  * window into a PNG (-Dpng). "{res}" in the session stands for the game's image server, here a
  * loopback server answering every path with a small image.
  */
@@ -152,6 +155,11 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // Only an @ in the first column marks a host step; an indented @ line is still sent.
+            if (line.startsWith("@")) {
+                host(activity, line.substring(1).trim());
+                continue;
+            }
             ChatSystem.callNative(line.replace("{res}", res));
             // Settling after each line lets the chat's posted UI work run before the next line
             // arrives.
@@ -174,24 +182,65 @@
 
         String png = System.getProperty("png");
         if (png != null) {
-            View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the whole window is drawn, chat
-            // included.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("window drawn to " + png);
+            drawWindow(activity, png);
         }
         images.shutdown();
     }
 
+    /**
+     * Runs one host step from the session: "wait MS" lets MS milliseconds of looper time pass,
+     * "back" presses the back button on the game's activity and "png PATH" draws the window as it
+     * is at that point.
+     */
+    private static void host(Activity activity, String step) throws Exception {
+        String[] parts = step.split("\\s+", 2);
+        String arg = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "wait":
+                if (arg.isEmpty() || Long.parseLong(arg) < 0) {
+                    throw new IllegalArgumentException("host step needs a wait in ms: @" + step);
+                }
+                settle(Duration.ofMillis(Long.parseLong(arg)));
+                break;
+            case "back":
+                // The press goes through GameActivity, so the chat decides first and the activity
+                // only finishes when the chat does not take it.
+                activity.onBackPressed();
+                settle();
+                System.out.println("back pressed, activity " + (activity.isFinishing() ? "finishing" : "kept"));
+                break;
+            case "png":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("host step needs a file: @" + step);
+                }
+                drawWindow(activity, arg);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host step: @" + step);
+        }
+    }
+
+    private static void drawWindow(Activity activity, String png) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the whole window is drawn, chat
+        // included.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window drawn to " + png);
+    }
+
     private static void settle() {
-        // Moves the main looper's clock forward by 400 ms and runs every task due by then; longer
-        // delays finish over later calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle(Duration.ofMillis(400));
+    }
+
+    private static void settle(Duration time) {
+        // Moves the main looper's clock forward by the given time and runs every task due by then;
+        // longer delays finish over later calls.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
